Filling in a Ckd today takes a separate statement for every value, and the caller has to remember which values are only public fields (clfs, ddbh, ghrq, shr, shsj) and which have setters. The caller must also create the detail Vector, and the record then goes on sharing it. I want to assemble a complete record, header values and detail items together, in one chained expression, adding items one at a time. Values must be stored exactly as given, zt must stay "0" and the details null when not supplied, and existing callers and already serialized records must keep working.

Ckd is a plain carrier: a set of header values, mostly String or Object, and a Vector of detail items. Its opening comment says the values are held partly in public fields and partly in private fields behind getters and setters, and that nothing is checked or converted on the way in or out. That contract is simple to keep. The trouble lies in what it costs to fill one of these records correctly.

The awkward part is the split in access. ckdh, cklx, shdw and clfs are all public fields at the top of the class, yet clfs is the odd one because it has no accessors, while the other three do. Further down, the comment on ddbh, ghrq, shr and shsj says outright that they are read and written directly as public fields. Code that populates a whole header therefore mixes assignments and setter calls, and whoever writes it has to look up which form applies to which name.

The details are the second problem. setMx keeps the Vector reference it receives, and getMx gives null until something is set. A caller who wants two items on a record has to make the Vector, fill it and hand it over, and from then on any change made through the caller's own reference shows up inside the record. That is easy to forget when one Vector is reused for several records in a loop.

The most obvious remedy is to give the five bare fields getters and setters. That would make the names uniform, but population would still take one statement per value and the caller would still have to build the Vector. Making the existing setters return the record so they could be chained is worse: it changes their return type from void, and already compiled code linked against the old signatures would fail to find them.

There is also a serialization reason to leave the members of Ckd itself alone. The class implements Serializable, and when such a class declares no serialVersionUID the platform derives one from its non-private methods, its constructors and most of its fields. New public methods on Ckd would then give a different value, and streams written earlier would be rejected on reading. A nested class takes no part in that computation, so the new ability fits there without touching the stored form.

So I add a public static nested class, Builder, with one method per header value, named after the value and taking the same type as the matching setter or field. Each method stores its argument and returns the builder. Where a setter exists the builder calls it; for clfs, ddbh, ghrq, shr and shsj it assigns the public field. The caller no longer needs to know which is which, and the rule that values pass through unchanged holds because there is no conversion at any step.

I deliberately have Builder use only the public members of Ckd. Reaching into the private fields would be legal Java, but compilers targeting releases before 11 generate package-level bridge methods on the outer class for such access, and those would count towards the derived serial version. Going through the setters avoids that, and it also means that any rule later added to a setter applies to built records too.

Details go in through addMx, one item per call. The first call puts a new Vector on the record and later calls append to it. A record with no items keeps getMx at null, just as a bare new Ckd does, so code that treats null as "no details" sees no difference. I do not offer a method on the builder that accepts a ready-made Vector, since that would bring back the sharing; anyone who already holds one can still call setMx on the finished record.

Take a record with ckdh "A1", ddbh "D7" and the items "x" and "y". At present that means creating a Ckd, calling setCkdh("A1"), assigning ddbh = "D7", creating a Vector, adding both items and calling setMx. If the caller then clears that Vector, getMx on the record returns a Vector of size 0. With the builder it is new Ckd.Builder().ckdh("A1").ddbh("D7").addMx("x").addMx("y").build(), which gives the same header values and a Vector of size 2 that no outside variable refers to unless someone later asks getMx for it.

The default on zt deserves attention. The field starts as the string "0", and its comment documents that. Since the builder starts from an ordinary new Ckd, the example above returns "0" from getZt without any zt call. Calling zt(null) stores null, exactly as setZt(null) does. Copying values from separate builder fields into the record at the end would have risked overwriting "0" with null whenever zt was left out, which is why the builder works on a live record instead.

Working on a live record raises the question of what happens after build. If build simply returned the record and kept hold of it, a further call on the same builder would alter an object already handed out. I have build switch the builder to a fresh Ckd before returning the finished one. Two successive build calls therefore give two distinct records, and the second is empty apart from zt being "0". Nothing carries over from one record to the next, so a loop that reuses one builder has to supply common header values each time; I prefer that to silent leakage, and the comment on the class says so.

Null arguments need no special treatment. Every header method passes null straight on, in keeping with the rest of the class, and addMx(null) yields a Vector holding one null element, because Vector permits it. The builder is meant to be used within one thread and is not itself Serializable; only the finished record is meant to travel, and it contains no reference back to the builder.

Several comments have to keep pace. The opening description should mention the new way to assemble a record, and the notes on zt, on the field-only values and on the detail Vector should each say how a built record behaves. I also want a note by the first group of fields that clfs lacks accessors, because the existing remark covers only ddbh, ghrq, shr and shsj and a reader could take that list as complete.

A test should set every header value through the builder to a distinct marker and read each one back through its getter or field, which would catch a method wired to the wrong target. It should also check that zt is "0" and getMx is null when neither is supplied, that two items come back in the order they were added, and that using the builder after build leaves the first record and its Vector untouched. A round trip of a built record through object streams is worth including too, with serializable values in the Object fields.

@@ -2,7 +2,8 @@
  * Serializable record of header fields, mostly strings or untyped Object values, held as a mix of
  * public fields and private fields behind getters and setters, plus a Vector of detail items
  * reached through setMx and getMx. No method checks or converts a value: each setter stores
- * exactly what it is given and each getter returns it unchanged.
+ * exactly what it is given and each getter returns it unchanged. The nested Builder assembles a
+ * whole record, detail items included, in one chained expression under the same rule.
  */
 package com.ralvolor.wms.cpgl.data;
 
@@ -10,6 +11,10 @@
 import java.util.Vector;
 
 public class Ckd implements Serializable{
+	/**
+	 * Of these four public fields clfs has no accessors; ckdh, cklx and shdw also have a getter
+	 * and a setter.
+	 */
 	public String ckdh;
 	public Object cklx;
 	public Object shdw;
@@ -26,14 +31,15 @@
 	private Object  khbh;
 	/**
 	 * zt starts as the string "0" rather than null, so getZt returns "0" until setZt is called;
-	 * being typed Object, it can later hold a value of any type.
+	 * being typed Object, it can later hold a value of any type. A record from Builder also keeps
+	 * "0" unless a zt is given.
 	 */
 	private Object  zt = "0";
 	private String ckbh;
 	private String sflz;
 	/**
 	 * ddbh, ghrq, shr and shsj have no accessors and are read and written directly as public
-	 * fields.
+	 * fields. Builder has a method for each of them.
 	 */
 	public String ddbh;
 	public String ghrq;
@@ -41,7 +47,8 @@
 	public String shsj;
 	/**
 	 * setMx stores the caller's Vector reference without copying, so later changes to that Vector
-	 * show through getMx; it stays null until set.
+	 * show through getMx; it stays null until set. Builder puts a new Vector on each record that
+	 * is given items, so a built record shares none with its caller.
 	 */
 	private Vector mxVec;
 	public Vector getMx(){
@@ -147,6 +154,110 @@
 	public void setSflz(String sflz) {
 		this.sflz = sflz;
 	}
+	/**
+	 * Fills one record at a time. build hands the record over and starts an empty one, so later
+	 * calls never touch a record already returned and no value carries over to the next. Only
+	 * public members of Ckd are used here, which keeps its default serialVersionUID unchanged.
+	 */
+	public static class Builder{
+		private Ckd ckd = new Ckd();
+		public Builder ckdh(String ckdh) {
+			ckd.setCkdh(ckdh);
+			return this;
+		}
+		public Builder cklx(Object cklx) {
+			ckd.setCklx(cklx);
+			return this;
+		}
+		public Builder shdw(Object shdw) {
+			ckd.setShdw(shdw);
+			return this;
+		}
+		public Builder clfs(Object clfs) {
+			ckd.clfs = clfs;
+			return this;
+		}
+		public Builder zlx(String zlx) {
+			ckd.setZlx(zlx);
+			return this;
+		}
+		public Builder zl(String zl) {
+			ckd.setZl(zl);
+			return this;
+		}
+		public Builder shrq(String shrq) {
+			ckd.setShrq(shrq);
+			return this;
+		}
+		public Builder spr(Object spr) {
+			ckd.setSpr(spr);
+			return this;
+		}
+		public Builder bzbh(Object bzbh) {
+			ckd.setBzbh(bzbh);
+			return this;
+		}
+		public Builder bz(String bz) {
+			ckd.setBz(bz);
+			return this;
+		}
+		public Builder rygh(Object rygh) {
+			ckd.setRygh(rygh);
+			return this;
+		}
+		public Builder yhm(Object yhm) {
+			ckd.setYhm(yhm);
+			return this;
+		}
+		public Builder ysgj(Object ysgj) {
+			ckd.setYsgj(ysgj);
+			return this;
+		}
+		public Builder khbh(Object khbh) {
+			ckd.setKhbh(khbh);
+			return this;
+		}
+		public Builder zt(Object zt) {
+			ckd.setZt(zt);
+			return this;
+		}
+		public Builder ckbh(String ckbh) {
+			ckd.setCkbh(ckbh);
+			return this;
+		}
+		public Builder sflz(String sflz) {
+			ckd.setSflz(sflz);
+			return this;
+		}
+		public Builder ddbh(String ddbh) {
+			ckd.ddbh = ddbh;
+			return this;
+		}
+		public Builder ghrq(String ghrq) {
+			ckd.ghrq = ghrq;
+			return this;
+		}
+		public Builder shr(String shr) {
+			ckd.shr = shr;
+			return this;
+		}
+		public Builder shsj(String shsj) {
+			ckd.shsj = shsj;
+			return this;
+		}
+		public Builder addMx(Object item) {
+			if (ckd.getMx() == null) {
+				ckd.setMx(new Vector());
+			}
+			ckd.getMx().add(item);
+			return this;
+		}
+		public Ckd build() {
+			Ckd built = ckd;
+			ckd = new Ckd();
+			return built;
+		}
+	}
 	
 	
 }
